Sync-complete listeners can come and go while a completion is being announced, and today that can break the announcement: a listener that unregisters itself from its callback can make later listeners miss the completion, or make the call throw. Listeners also get every sync type on whatever thread reports it, so each one filters and posts to the main thread itself.

Make registration safe at any time. Let a listener state which sync types it wants and whether it wants main-thread delivery. An unregistered listener must get no further calls, even pending ones. Plain registrations keep today's order, types and thread.

The controller keeps its listeners in a plain `ArrayList<SyncCompleteListener>`, and `notifySyncCompleteListener` walks that list with a `for` loop. The `try` sits inside the loop and covers only the `onSyncComplete` call. It isolates a listener that throws, but it does nothing for a failure of the iteration itself.

That gap matters because the list changes at runtime. `CategoryFragment` registers and unregisters itself, most likely from main-thread lifecycle callbacks, while `CardRepository` calls `notifySyncCompleteListener`, probably from a background thread once a sync is done. `ArrayList` gives no guarantee for that combination. If the list is modified between two steps of the loop, the iterator can throw `ConcurrentModificationException` from `next()`, outside the `try`, and the exception reaches the code that reported the completion.

Two threads are not even needed. Take the list controller, A, B, C, where A unregisters itself inside `onSyncComplete`. After A's call the iterator's cursor is 2 and the list size is 3, so the loop asks for the next element and gets a `ConcurrentModificationException`; B and C hear nothing. Now take controller, A, B. After A removes itself the size is 2 and the cursor is also 2, so `hasNext()` returns false and the loop ends quietly. B is skipped and no log line says so. The second case is worse, because it looks like a normal completion.

The other half of the problem is that a registration says nothing about what the listener wants. The controller's own `onSyncComplete` compares the type with `SyncType.APP_OPEN` and then posts to `mainThread` by hand. `CategoryFragment` posts to the same handler for its refresh work. Each listener that touches views has to repeat this, and once such a post is queued, unregistering does not cancel it. A runnable can therefore run for a listener that has already left.

I want to solve both at the registry, since both come from storing bare listeners. Each entry becomes a small private `SyncCompleteRegistration` that holds the listener, an optional set of sync types, a main-thread flag and an `isActive` flag. The entries live in a `CopyOnWriteArrayList`, whose iterator works on a snapshot and never throws for concurrent changes. Registrations are rare and the list is short, so copying it on each write costs little.

The alternative the code suggests is to keep the `ArrayList` and put a lock around every access. Holding that lock during the callbacks would make a fragment on the main thread wait for whatever a listener does on the reporting thread, and could deadlock if that listener waits for the main thread. Copying the list under the lock and iterating over the copy would avoid that, but it is what `CopyOnWriteArrayList` already provides.

A snapshot alone has one drawback: a listener that unregisters during the pass is still in it. That is why `deliverSyncComplete` checks `isActive` immediately before calling the listener. The same check covers the main-thread path, where the runnable may wait in the queue while the fragment goes away. I mark the flag `@Volatile` because it may be written on the main thread and read on the reporting thread. A call that has already started on another thread cannot be taken back, but for a main-thread listener that unregisters on the main thread the guarantee is complete, since the two cannot overlap.

For the signature I give `registerSyncCompleteListener` two parameters with defaults: `syncTypes` is `null`, meaning every type, and `onMainThread` is false. `CategoryFragment` passes only itself, so its call still compiles and still gets every completion on the reporting thread. I prefer `null` to an empty set for "everything", because an empty set reads naturally as "nothing", and with a plain `in` check it behaves that way.

Duplicates need care, because the present comment states the rule: a listener added twice is notified twice, and one removal takes out only the first occurrence. The new `unregisterSyncCompleteListener` looks for the first entry whose listener equals the argument, removes that entry and returns. If two threads unregister the same twice-registered listener at once, both may find the same entry, but only one `remove` returns true; the other continues to the second entry. Only the removed registration becomes inactive, so the remaining one keeps working.

Exceptions on the main-thread path need their own handling. A `try` around `mainThread.post` would catch nothing that happens later inside the runnable, and an uncaught exception there would crash the app. With the `try` inside `deliverSyncComplete`, both paths log a failing listener with the same message as today, and the remaining listeners are still served.

The controller becomes the first user of the new options. It registers for `setOf(SyncType.APP_OPEN)` with main-thread delivery, so its `onSyncComplete` no longer needs the type check or the post. What remains is an empty method, which is honest: the runnable it posts today is empty too. With an `INBOX_OPEN` completion, the present code calls the controller, which compares the type and returns. Under the new code `accepts` returns false and the controller is not called at all. With `APP_OPEN`, an empty runnable is posted today, and afterwards a runnable is posted that calls the empty method. Neither has an effect.

Going back to controller, A, B with A unregistering itself, the new loop still holds all three registrations in its snapshot. A's entry becomes inactive after its call has begun, and B is called as it should be. With C at the end, C is called too. If A removes B instead, B is skipped because its entry is inactive, and C still gets its turn. A listener registered during the pass is not in the snapshot and waits for the next completion.

Order deserves a precise statement in the comment. Listeners on the reporting thread are called in registration order, exactly as before. Main-thread listeners are posted in registration order, so they keep their order among themselves, but one of them may run after a listener that was registered later without the flag. The class comment also has to change, because a completion no longer goes to every registered listener. One point I would still check is that `CardRepository` does not modify the `affectedCategories` set after reporting it, because a posted delivery reads the set later.

Tests should pin down the self-unregistering listener in both list shapes, with every later listener called once. They should also cover a twice-registered listener that is unregistered once and then called once, and a listener limited to `APP_OPEN` that ignores `INBOX_OPEN`. For the main-thread path, I would hold the looper, report a completion, unregister, then let the looper run and assert that no call arrives. A last case makes a main-thread listener throw and checks that the next one still gets its completion.

@@ -3,8 +3,8 @@
  * background tasks: a card sync on app open, cleanup on logout, and deleted-card and stats syncs
  * when the app goes to background. Repository reads go through Injection's shared repository. At
  * construction it registers itself as an app-background listener and as the first of its own
- * sync-complete listeners. It then fans sync completions out to every registered listener and
- * isolates each listener's exceptions.
+ * sync-complete listeners. It then fans sync completions out to the listeners registered for that
+ * sync type, on the thread each of them asked for, and isolates each listener's exceptions.
  */
 package com.moengage.cards.internal
 
@@ -27,12 +27,14 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.core.listeners.AppBackgroundListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CardController private constructor() : AppBackgroundListener, SyncCompleteListener {
     private val tag: String = "Cards_2.0.00_CardController"
 
-    // Stores various sync complete listeners.
-    private val syncCompleteListeners = ArrayList<SyncCompleteListener>()
+    // Stores the registrations of various sync complete listeners. Listeners may come and go while
+    // a completion is being announced, so iteration has to work on a snapshot.
+    private val syncCompleteRegistrations = CopyOnWriteArrayList<SyncCompleteRegistration>()
 
     // Handler will be used to run a runnable on the Main Thread.
     // This may be needed as accessing views can only be done
@@ -68,7 +70,8 @@
      */
     init {
         MoECallbacks.getInstance().addAppBackgroundListener(this)
-        registerSyncCompleteListener(this)
+        // The controller only reacts to app open syncs, and does so on the main thread.
+        registerSyncCompleteListener(this, setOf(SyncType.APP_OPEN), onMainThread = true)
     }
 
     fun onLogout(context: Context) {
@@ -125,37 +128,78 @@
         }
     }
 
+    /**
+     * Called on the main thread and only for APP_OPEN, because init registers the controller that
+     * way. There is no work to do for that completion at present.
+     */
     override fun onSyncComplete(syncType: SyncType, hasUpdatedCards: Boolean, affectedCategories: Set<String>) {
-        // Only APP_OPEN completions reach the main-thread post; other sync types return without
-        // effect.
-        if (syncType == SyncType.APP_OPEN) {
-            // The app open sync completion is handled on the main thread.
-            mainThread.post {
-            }
-        }
-    }
-
-    internal fun registerSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        // ArrayList accepts duplicates, so a listener added twice is notified twice, and one
-        // remove call takes out only its first occurrence.
-        syncCompleteListeners.add(syncCompleteListener)
-    }
-
+    }
+
+    /**
+     * Registers for completions of the given syncTypes, or of every sync type if it is null. With
+     * onMainThread the listener is called through the mainThread handler, otherwise on the thread
+     * that reports the completion.
+     */
+    internal fun registerSyncCompleteListener(
+        syncCompleteListener: SyncCompleteListener,
+        syncTypes: Set<SyncType>? = null,
+        onMainThread: Boolean = false
+    ) {
+        // Duplicates are accepted, so a listener added twice is notified twice, and one
+        // unregister call takes out only its first registration.
+        syncCompleteRegistrations.add(
+            SyncCompleteRegistration(syncCompleteListener, syncTypes, onMainThread)
+        )
+    }
+
+    /**
+     * Completions still waiting on the main thread for the removed registration are dropped.
+     */
     internal fun unregisterSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        syncCompleteListeners.remove(syncCompleteListener)
-    }
-
-    /**
-     * Listeners are called in registration order. A listener that throws is logged, and the rest
-     * are still notified.
+        for (registration in syncCompleteRegistrations) {
+            // remove returns false if another thread took this registration out first. The search
+            // then goes on to the next registration of the same listener.
+            if (registration.listener == syncCompleteListener &&
+                syncCompleteRegistrations.remove(registration)
+            ) {
+                registration.isActive = false
+                return
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in registration order, except that main-thread listeners are posted in
+     * that order and may run later. A listener that throws is logged, and the rest are still
+     * notified. A listener registered during the call waits for the next completion.
      */
     fun notifySyncCompleteListener(syncType: SyncType, hasUpdatedCards: Boolean, affectedCategories: Set<String>) {
-        for (syncCompleteListener in syncCompleteListeners) {
-            try {
-                syncCompleteListener.onSyncComplete(syncType, hasUpdatedCards, affectedCategories)
-            } catch (e: Exception) {
-                Logger.e("$tag notifySyncCompleteListener() : ", e)
-            }
+        for (registration in syncCompleteRegistrations) {
+            if (!registration.accepts(syncType)) continue
+
+            if (registration.onMainThread) {
+                mainThread.post {
+                    deliverSyncComplete(registration, syncType, hasUpdatedCards, affectedCategories)
+                }
+            } else {
+                deliverSyncComplete(registration, syncType, hasUpdatedCards, affectedCategories)
+            }
+        }
+    }
+
+    private fun deliverSyncComplete(
+        registration: SyncCompleteRegistration,
+        syncType: SyncType,
+        hasUpdatedCards: Boolean,
+        affectedCategories: Set<String>
+    ) {
+        // The listener may have been unregistered since the completion was reported.
+        if (!registration.isActive) return
+
+        try {
+            registration.listener.onSyncComplete(syncType, hasUpdatedCards, affectedCategories)
+        } catch (e: Exception) {
+            Logger.e("$tag notifySyncCompleteListener() : ", e)
         }
     }
 
@@ -182,4 +226,21 @@
             Injection.getRepository(context).syncCards(syncType)
         }
     }
+
+    /**
+     * A listener together with the sync types it wants and the thread it wants them on.
+     */
+    private class SyncCompleteRegistration(
+        val listener: SyncCompleteListener,
+        val syncTypes: Set<SyncType>?,
+        val onMainThread: Boolean
+    ) {
+        // Cleared on unregistering, possibly on another thread than the one delivering.
+        @Volatile
+        var isActive: Boolean = true
+
+        fun accepts(syncType: SyncType): Boolean {
+            return syncTypes == null || syncType in syncTypes
+        }
+    }
 }
